Canceling an audio stream is only honored once its upload has ended. If the stream is already canceled when the streaming send starts, a message with a remote URL is still sent. A message with a local URL still starts an upload and reports progress, only to end with a cancel error. Progress updates that arrive after a mid-upload cancel also keep reaching the caller. A canceled stream should be neither uploaded nor sent, it should be reported as canceled right away, and progress should stop once it is canceled.

Today uploadMediaStream looks at the controller's cancel state only inside the observer. The catch around MediaIdManager.transferToHttpUrl, the check before the cache update and onUploadFail each compare controller.getState() with 2. Each then reports 101010 CANCELED_ERR instead of 101005 UPLOAD_ERR or instead of sending. Before the observer exists, the method only checks that the content is media and the controller is non-null. Then, for a non-local URL, it calls sendMessage directly. For a local URL, it starts the timer and calls doUploadStreamingFile.

So a stream that is already canceled when this method runs goes down the normal path. With a non-local URL such as an http address and state 2, the message is sent to the server even though the user canceled it. With a local path and state 2, a full upload runs and the caller receives onProgress calls. Only at the end does the caller get CANCELED_ERR, after bandwidth has been spent for nothing. Inside the observer, updateUploadProgress ignores the state entirely, so a cancel in the middle of an upload still produces progress callbacks until the upload ends.

The fix is to treat cancellation as a first-class condition of the stream path. I check the state once, right after the content cast and before the non-local shortcut, so both branches respect it. If the stream is canceled, I log the skip, report CANCELED_ERR and return. This happens before statistics.start(), so a skipped upload records neither timing nor a success or failure rate. That matches the idea that rates describe uploads that actually ran. In updateUploadProgress I keep writing mSendProgress but stop calling onProgress once the stream is canceled. The final result still comes from onUploadFinished or onUploadFail, which already map a canceled stream to CANCELED_ERR.

With five places now testing the same state, the bare literal 2 repeated with a comment each time is fragile. I introduce a named constant for the canceled state, a small isStreamCanceled helper and a notifyStreamCanceled helper that performs the null check on the callback. The existing three checks then use them. Their behaviour stays the same. In the catch block, a canceled stream still gives CANCELED_ERR and any other case gives UPLOAD_ERR when the callback is non-null. After a successful conversion, a canceled stream still skips the cache update and the send. onUploadFail keeps its mapping too. I considered asking the controller to abort the upload handle when progress arrives after a cancel. But the controller's own cancel probably already does that through setUploadController, and duplicating it here would risk a second cancel on the same handle.

Two examples. With state 2 and a non-local URL, the present code calls sendMessage. The new code calls onException("101010", "CANCELED_ERR") and sends nothing. With a state other than 2, a local URL and progress 40, both versions set mSendProgress to 40 and call onProgress with 40. If the state becomes 2 before that update arrives, the present code still calls onProgress with 40. The new code only sets mSendProgress, and the caller later gets CANCELED_ERR from the finish or fail handler.

Edge cases: the early check runs after the existing guard for non-media content and a null controller. Those inputs still return silently as the Javadoc says, and I extend that comment to describe the new cancel outcome. A null callback is safe everywhere because notifyStreamCanceled checks for null and the UPLOAD_ERR branches keep their own check. Progress 100 is still held back, and the added condition only narrows when onProgress fires. The file path in sendOneMedia has no controller and is untouched, as are the error codes and texts.

Callers in MessageImpl call uploadMediaStream(MessageImpl.this, listener) and execute(MessageImpl.this, listener). The signatures are unchanged. The caller-visible differences are for a stream that is already canceled, which now receives CANCELED_ERR immediately instead of being sent or uploaded first, and for progress below 100 that arrives after a cancel, which no longer reaches onProgress.

A test should pin down four things. With state 2 and a non-local URL, no RPC is sent and CANCELED_ERR is reported. With state 2 and a local URL, neither doUploadStreamingFile nor the statistics are invoked. A progress update below 100 after cancellation updates mSendProgress without calling onProgress. Finish and fail after cancellation still yield 101010, while an uncanceled conversion failure still yields 101005.

@@ -26,6 +26,21 @@
 
 public class MessageMediaSender {
     private static final String TAG = "MessageMediaSender";
+
+    /**
+     * Controller state that marks a streaming upload as canceled.
+     */
+    private static final int STREAM_STATE_CANCELED = 2;
+
+    private static boolean isStreamCanceled(AudioStreamControllerImpl controller) {
+        return controller.getState() == STREAM_STATE_CANCELED;
+    }
+
+    private static void notifyStreamCanceled(Callback<MessageImpl> callback) {
+        if (callback != null) {
+            callback.onException("101010", "CANCELED_ERR");
+        }
+    }
 
     /**
      * The listener may be null, so every notification in this class is guarded by a null check.
@@ -130,7 +145,8 @@
 
     /**
      * Streaming variant: it needs media content and a non-null mController, and otherwise returns
-     * without notifying the callback.
+     * without notifying the callback. A stream that is already canceled is neither uploaded nor
+     * sent; the callback gets 101010 CANCELED_ERR right away.
      */
     static public void uploadMediaStream(final MessageImpl message, final Callback<MessageImpl> callback) {
         TraceUtil.logInfo("[TAG] MsgSender", "start uploadStream");
@@ -143,6 +159,14 @@
 
         final MessageContentImpl.MediaContentImpl messageContent = (MessageContentImpl.MediaContentImpl) message.mMessageContent;
 
+        // A stream canceled before this point is neither uploaded nor sent, whether or not its URL
+        // is local, and no upload statistics are recorded for it.
+        if (isStreamCanceled(controller)) {
+            TraceUtil.logInfo("[TAG] MsgSender", "uploadStream skipped, stream canceled");
+            notifyStreamCanceled(callback);
+            return;
+        }
+
         if (!Utils.isLocalUrl(messageContent.mUrl)) {
             IMModule.getInstance().getMessageRpc().sendMessage(message, callback);
             return;
@@ -155,7 +179,9 @@
             @Override
             public void updateUploadProgress(String requestId, int totalSize, int uploadedSize, int progress) {
                 message.mSendProgress = progress;
-                if (progress < 100 && callback != null) {
+                // Once the stream is canceled, progress no longer reaches the callback; the final
+                // result is still reported as CANCELED_ERR by onUploadFinished or onUploadFail.
+                if (progress < 100 && callback != null && !isStreamCanceled(controller)) {
                     callback.onProgress(message, progress);
                 }
             }
@@ -174,23 +200,18 @@
                     messageContent.mUrl = url;
                 } catch (MediaIdEncodingException e) {
                     Log.e(TAG, "transfer mediaid to url failed");
-                    if (callback != null) {
-                        // The controller state picks the code: 101010 CANCELED_ERR if canceled,
-                        // otherwise 101005 UPLOAD_ERR.
-                        if (controller.getState() == 2) {
-                            callback.onException("101010", "CANCELED_ERR");
-                        } else {
-                            callback.onException("101005", "UPLOAD_ERR");
-                        }
+                    // The controller state picks the code: 101010 CANCELED_ERR if canceled,
+                    // otherwise 101005 UPLOAD_ERR.
+                    if (isStreamCanceled(controller)) {
+                        notifyStreamCanceled(callback);
+                    } else if (callback != null) {
+                        callback.onException("101005", "UPLOAD_ERR");
                     }
                     return;
                 }
 
-                // state 2: the stream was canceled
-                if (controller.getState() == 2) {
-                    if (callback != null) {
-                        callback.onException("101010", "CANCELED_ERR");
-                    }
+                if (isStreamCanceled(controller)) {
+                    notifyStreamCanceled(callback);
                 } else {
                     // Only when the stream was not canceled are the cache updated and the message
                     // sent; a canceled stream ends with CANCELED_ERR even after a finished upload.
@@ -209,14 +230,12 @@
             public void onUploadFail(String requestId, int errCode, String errMsg) {
                 TraceUtil.logError("[TAG] MsgSender uploadStream fail", "Upload err " + errCode + " " + errMsg);
                 StatisticsTools.commitRateFailure("Upload", "Stream", errCode + "", "");
-                if (callback != null) {
-                    // A failure that arrives after cancellation is reported as a cancel, not as an
-                    // upload error.
-                    if (controller.getState() == 2) {
-                        callback.onException("101010", "CANCELED_ERR");
-                    } else {
-                        callback.onException("101005", "UPLOAD_ERR");
-                    }
+                // A failure that arrives after cancellation is reported as a cancel, not as an
+                // upload error.
+                if (isStreamCanceled(controller)) {
+                    notifyStreamCanceled(callback);
+                } else if (callback != null) {
+                    callback.onException("101005", "UPLOAD_ERR");
                 }
 
             }
